The app's foreground and background tracking goes wrong in ordinary use. If a screen is paused and resumed without being stopped, for example under a dialog-style activity, later leaving the app can go unreported. Rotating a lone screen reports a trip to the background and back that never happened. Leaving the app should be reported reliably, and a configuration change should not count as leaving.

The state rests on activityCount, which goes up in onActivityResumed and down in onActivityStopped. Those two callbacks are not a pair. Android pairs start with stop and resume with pause, so an activity that is only partly covered gets a second resume with no stop in between. Each such round leaves the counter one too high for good, and background is entered when the count reaches zero or when AppUtils reports another app on top. Once the count has drifted, only that second check is left, and how dependable it is across platform versions still has to be checked.

Take one activity that is resumed, paused by a translucent activity from another app, resumed again, and then left with the home button. Today the count runs 1, 2, and the stop brings it to 1, so the zero condition fails and onEnterBackground depends on the other check. Counting on start gives 1 at the start, no change on either resume, and 0 at the stop, which reports background. The opposite error exists too: an activity that finishes itself in onStart is stopped without ever resuming, so today it takes the count down by one it never added.

So the increment belongs in onActivityStarted. I considered keeping it on resume and decrementing on pause, but then the count would touch zero on every switch between two screens, and a paused yet visible screen would look like background. The check on inBackground and the call to onAppForeground stay in onActivityResumed, so subclasses still get that hook at resume time with the resumed activity.

Pairing the callbacks does not cure rotation. When a lone activity is recreated, the old instance stops before the new one starts, so the count goes from 1 to 0 and background is reported, followed by a foreground report when the new instance resumes. Under the new lines the count still drops to 0, which it must because the replacement will start and raise it to 1 again, but a stop with isChangingConfigurations() true returns before the background decision. The resume then finds inBackground false and calls nothing. If the user leaves during the recreation, the new instance gets its own stop, which is not a configuration change, and that one reports background.

The comments that describe the counter as resumes minus stops become false and need to follow. A test should drive the callbacks directly and pin down four sequences: start, resume, pause, resume, stop gives exactly one background report; moving between two full screens gives none; a stop during a configuration change followed by a start and resume gives neither report; and a real stop after that still gives one. Those tests should have the other-app check answer false, so that the counter alone decides the outcome.

@@ -3,7 +3,8 @@
  * instance, sets up screen metrics, runs the subclass init hooks in a fixed order and starts
  * tracking activities. onAfterCreate runs in every process after that. Tracked activities are kept
  * in creation order and dropped when destroyed. Foreground and background changes are inferred
- * from a counter that rises on each resume and falls on each stop. Each change is reported once,
+ * from a counter that rises on each start and falls on each stop. A stop that belongs to a
+ * configuration change is not taken as leaving the app. Each change is reported once,
  * through onAppForeground or onEnterBackground. The debug flag drives both log switches when
  * initLogger runs.
  */
@@ -39,7 +40,9 @@
     private static BaseApplication instance;
     public final String tag = this.getClass().getSimpleName();
     /**
-     * Number of resumes minus number of stops.
+     * Number of activities currently started, that is, starts minus stops. Resumes are not
+     * counted, because an activity can be paused and resumed again without being stopped in
+     * between.
      */
     private int activityCount;
 
@@ -150,6 +153,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // Counted here and not on resume, since every start is matched by exactly one stop.
+            activityCount++;
             Logger2.error("onActivityCreated", activity.getClass().getName());
         }
 
@@ -157,7 +162,6 @@
         public void onActivityResumed(Activity activity) {
             // A resume while flagged as background switches back to foreground and passes the
             // resumed activity to the hook.
-            activityCount++;
             if (inBackground) {
                 inBackground = false;
                 onAppForeground(activity);
@@ -172,6 +176,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityCount--;
+            if (activity.isChangingConfigurations()) {
+                // The activity is being recreated, for example after a rotation. The new instance
+                // starts right after this stop and raises the count again, so a count of zero
+                // here does not mean that the user left the app.
+                return;
+            }
             // Background is entered when the count reaches zero or when AppUtils reports another
             // app on top. The inBackground check makes repeated stops report only once. Example:
             // count 1, its activity stops, count becomes 0, inBackground is false, so
